Whenever this host screen is recreated, for example after a rotation or after the process is restored, it builds a brand-new fragment and puts it in place of the one the system has just restored. Whatever the user had in progress on that screen is lost: scroll position, loaded content and state. The screen also does its setup work twice. On recreation the restored fragment should stay in place, and the toolbar title should still match the chosen screen. On first launch the screen should behave exactly as it does today.

Today onCreate reads the "GENERIC_ACTIVITY" extra into fragKey and walks a chain of six key comparisons. Each matching branch does two things. It opens a FragmentTransaction that replaces R.id.frameLayout with a freshly built fragment and commits it, and it sets textViewToolTitle. None of this looks at savedInstanceState, which arrives as a parameter and is only handed on to super.onCreate.

That is the cause of the problem. When the activity is recreated with saved state, super.onCreate lets the support FragmentManager bring back the fragment that was in frameLayout before, with its saved state. A moment later the branch calls transaction.replace with a new instance. The restored fragment is torn down, and the new one starts from its arguments alone. For a user this means a rotation on the badges or wall screen throws away whatever the old fragment had loaded or scrolled to. The fragment is also created twice for every recreation, so the first one's work is wasted.

Take an example. The activity is started with GENERIC_ACTIVITY set to "BADGES_FRAGMENT" and COURSE_ID_KEY set to 12. On first launch savedInstanceState is null. The branch reads courseId 12, commits BadgesFragment.newInstance(12) and sets the title to R.string.label_awrads. That part is fine. After a rotation, savedInstanceState is non-null and the manager has already restored the badges fragment. The present lines still build a second BadgesFragment.newInstance(12) and replace the restored one with it. Under the new lines the branch sees the non-null bundle and skips the transaction, so the restored fragment stays. The title is still set to R.string.label_awrads, because the new view hierarchy from setContentView needs it.

The fix is to guard only the fragment part of each branch with savedInstanceState == null and to leave the title assignment outside the guard. The title has to be set again on every creation, because textViewToolTitle is a new view bound by ButterKnife after setContentView, and TextView text is not something I want to depend on being restored. The fragment, by contrast, belongs to the FragmentManager, which already restores it.

I also move the reads of the fragment arguments into the guard. That covers courseId, spaceId and the IS_CERTIFICATES_ENABLED flag, which feed only the newInstance calls. Reading them and then not using them on recreation would leave dead locals in the else path. Keeping them next to the transaction also makes it clear that they serve only that fragment's construction. The comments about the default values of Bundle.getInt, getString and getBoolean move inside with the reads they describe. They stay true, because those values still go to the fragments exactly as before.

One alternative is to check getSupportFragmentManager().findFragmentById(R.id.frameLayout) for null instead of checking the bundle. It would work here too, since restored fragments are attached during super.onCreate. But savedInstanceState is already in scope and states the intent directly: build the screen only on a fresh start. Checking the container would also quietly mask an unexpected empty frame by rebuilding it, which is a different behaviour from what the task asks for.

Another alternative is to stop the recreation altogether by having the activity handle configuration changes itself. That belongs in the manifest, not in this class. It would also do nothing for the process-death case, where the activity is rebuilt from saved state anyway. The guard in onCreate covers both cases at once.

I considered pulling the six branches into a single helper that returns a fragment and a title, and then committing once. That would be a larger restructuring than the bug needs. It would also break the current shape, where each branch is self-contained and reads only its own extras. Wrapping each transaction in place keeps the diff-free reading of each branch simple: one guarded block, then the title.

The edge cases stay as they are. An unknown key still matches no branch, so the frame stays empty and the title unchanged, whether or not there is saved state. The dereferences of getExtras() and fragKey stay where they are, before any guard. So the class's rule that the launching Intent must carry extras with a non-null key is unchanged. The COURSE_CATALOGUE branch still sets an empty title. Its transaction is now guarded like the others, even though CourseCatalogueFragment.newInstance() takes no arguments. Replacing it would still discard its runtime state.

On process-death restoration, the intent is delivered again with the same extras, and the saved bundle is non-null. The restored fragment probably rebuilds itself from the arguments bundle that its newInstance factory set, which is how such factories usually work. So skipping our own newInstance call should lose nothing compared with building it again. If any of these fragments kept its inputs only in fields and not in arguments, that would already be broken for the restored instance, and it still has to be checked per fragment. It is not something this class can fix.

The header comment of the class currently says that onCreate replaces frameLayout with the matching fragment. After the change that is only true on first creation, so I reword it. The new text says that the fragment is installed on a fresh start, that a restored fragment is kept on recreation, and that the title is set in both cases. The rest of the header still holds: the extras requirement, the unknown-key behaviour and the ignored snackbar requests.

Callers do not see any difference on a normal launch. A notification redirector builds an Intent to this class for the badges screen. That path starts with a null savedInstanceState, so it gets the same BadgesFragment and title as today. No extra names, keys or public members change, and the generated view binding still finds toolbar and textViewToolTitle.

A test should launch the activity for each recognised key, then recreate it, for instance with an ActivityScenario recreate. It should then assert that the fragment in R.id.frameLayout is the same instance class and carries its state. There should be only one fragment in the container, and textViewToolTitle should still show the expected string for that key. Using the badges screen with COURSE_ID_KEY 12, the test can check that the fragment after recreation is the restored one and not a second creation. A first-launch test per key should confirm that the fragment and title are what they are today.

The six places I touch are the six transaction blocks. The header comment is mended to match. Nothing else in onCreate, initToolbar, showSnackbar, getSnackbarAnchor or onOptionsItemSelected needs to move. The toolbar navigation still calls onBackPressed, and the home item still calls finish. Each branch keeps its own title resource exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts one screen chosen by the "GENERIC_ACTIVITY" extra. onCreate replaces frameLayout with the
- * matching fragment, built from the extras that branch reads, and sets the toolbar title to match.
+ * Hosts one screen chosen by the "GENERIC_ACTIVITY" extra. On first creation onCreate replaces
+ * frameLayout with the matching fragment, built from the extras that branch reads; when the
+ * activity is recreated from saved state the restored fragment is kept. The toolbar title is set
+ * to match in both cases.
  * The launching Intent must carry extras with a non-null key, since both are dereferenced
  * directly. An unknown key leaves the frame empty and the title unchanged. This host ignores
  * snackbar requests and has no snackbar anchor.
@@ -76,65 +78,83 @@
 
         if (fragKey.equals("MORE_FRAGMENT"))
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, MoreSettingsFragment.newInstance(false));
-            transaction.commit();
+            if (savedInstanceState == null)
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, MoreSettingsFragment.newInstance(false));
+                transaction.commit();
+            }
 
             textViewToolTitle.setText(R.string.label_settings);
         }
 
         else if (fragKey.equals("BADGES_FRAGMENT"))
         {
-            // Bundle.getInt returns 0 when COURSE_ID_KEY is absent.
-            int courseId = intent.getExtras().getInt("COURSE_ID_KEY");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, BadgesFragment.newInstance(courseId));
-            transaction.commit();
+            if (savedInstanceState == null)
+            {
+                // Bundle.getInt returns 0 when COURSE_ID_KEY is absent.
+                int courseId = intent.getExtras().getInt("COURSE_ID_KEY");
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, BadgesFragment.newInstance(courseId));
+                transaction.commit();
+            }
 
             textViewToolTitle.setText(R.string.label_awrads);
         }
 
         else if (fragKey.equals("SPACE_WALL_FRAGMENT"))
         {
-            // Bundle.getString returns null when SPACE_ID_KEY is absent, and that null is passed
-            // to the fragment.
-            String spaceId = intent.getExtras().getString("SPACE_ID_KEY");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, SpaceWallFragment.newInstance(spaceId,false));
-            transaction.commit();
+            if (savedInstanceState == null)
+            {
+                // Bundle.getString returns null when SPACE_ID_KEY is absent, and that null is passed
+                // to the fragment.
+                String spaceId = intent.getExtras().getString("SPACE_ID_KEY");
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, SpaceWallFragment.newInstance(spaceId,false));
+                transaction.commit();
+            }
 
             textViewToolTitle.setText(R.string.space_details_wall_tab_title);
         }
 
         else if (fragKey.equals("ACTIVITIES_FRAGMENT"))
         {
-            int courseId = intent.getExtras().getInt("COURSE_ID_KEY");
+            if (savedInstanceState == null)
+            {
+                int courseId = intent.getExtras().getInt("COURSE_ID_KEY");
 
-            // Bundle.getBoolean returns false when the flag is absent.
-            boolean supported = intent.getExtras().getBoolean("IS_CERTIFICATES_ENABLED");
+                // Bundle.getBoolean returns false when the flag is absent.
+                boolean supported = intent.getExtras().getBoolean("IS_CERTIFICATES_ENABLED");
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, ActivitiesTabDetailsFragment.newInstance(courseId,supported));
-            transaction.commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, ActivitiesTabDetailsFragment.newInstance(courseId,supported));
+                transaction.commit();
+            }
 
             textViewToolTitle.setText(R.string.activities);
         }
 
         else if (fragKey.equals("COURSE_CATALOGUE"))
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, CourseCatalogueFragment.newInstance());
-            transaction.commit();
+            if (savedInstanceState == null)
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, CourseCatalogueFragment.newInstance());
+                transaction.commit();
+            }
 
             // The catalogue screen gets an empty title.
             textViewToolTitle.setText("");
         }
         else if (fragKey.equals("SPACE_EVENTS_FRAGMENT"))
         {
-            String spaceId = intent.getExtras().getString("SPACE_ID_KEY");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, EventsFragment.newInstance(spaceId));
-            transaction.commit();
+            if (savedInstanceState == null)
+            {
+                String spaceId = intent.getExtras().getString("SPACE_ID_KEY");
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.frameLayout, EventsFragment.newInstance(spaceId));
+                transaction.commit();
+            }
 
             textViewToolTitle.setText(R.string.space_details_events_tab_title);
         }
